Settling the viewer onto a target zoom starts three moves: the X offset, the Y offset and the scale. The caller gets back a Job for the scale move alone. Waiting on that result can end while the image is still panning, and cancelling it stops the zoom but leaves both offsets running.

The returned Job should stand for the whole settle: finished only when all three moves are finished, and stopping all three when cancelled. If one move fails, the others should stop too. Targets, bounds and concurrent running stay as they are, and the call still returns without waiting.

Today invokeSuspend launches two CardImageStyle coroutines, one per axis, and one AirshipDebugState coroutine for the scale, all directly in the scope it is given. The results of the first two launch calls are dropped, and the result of the third is what the method returns. The comment above the return says so plainly: the two offset launches are not tracked through this result. So the value handed back looks like a handle on the settle but only describes a third of it.

Take an example where the X and Y moves each need 300 ms and the scale needs 200 ms. With the present lines, a caller that joins the returned Job resumes at about 200 ms, with both offsets still moving for another 100 ms. If the caller cancels at 100 ms instead, the scale stops part way while the offsets go on to targets that were worked out for the full zoom, so the picture ends up panned for a scale it never reached. The scope does own all three children, so cancelling the whole scope works, but that also takes down whatever else runs there.

What I want is one Job whose lifetime is the lifetime of the three moves. Structured concurrency gives exactly that: a coroutine that launches children in its own scope does not complete until they do, and cancelling it cancels them. So I put one coroutine between the given scope and the three moves, a nested SettleJob, and return the Job of that one. In the example the join now resumes at about 300 ms, and a cancel at 100 ms stops X, Y and scale together.

I considered collecting the three launch results and returning some combination of them. That needs a hand-built aggregate with its own completion and cancellation wiring, and every caller would depend on my getting that right. I also considered making invokeSuspend itself wait for the children. That would turn a body that returns straight away into one that suspends, which callers would feel far more than a better Job. The parent coroutine needs nothing beyond the launch call and the SuspendLambda shape that this class already uses.

SettleJob follows the same pattern as the outer class: it takes its captured values through the constructor, create makes a fresh copy and stores the scope in it, and invoke runs that copy. The launch call hands the new coroutine's own scope to create, and that is the scope invokeSuspend uses for the children. This detail carries the whole change. If I passed the outer scope down instead, the three moves would again be siblings of the settle coroutine, and its Job would complete almost immediately, which is worse than what exists now.

The numbers handed to the moves do not change. offsetX and offsetY are still clamped in the outer invokeSuspend, from the same pan target and the same Bounds. With minX at -200, maxX at 200 and a pan target of 350 on X, the present lines pass 200 to the X move, and the new lines pass 200 as well, only by way of a field. The last CardImageStyle argument stays 0 for X and 1 for Y, AirshipDebugState still gets 1, and the launch order stays X, Y, scale. I move the comment about the axis argument along with the calls it explains.

There are two differences in behaviour to be honest about. The three moves now start from inside another coroutine, so depending on the dispatcher they may begin one dispatch later than before. I accept that, since the default start mode is what these launches use already and I see no reason for the settle to depend on starting inside the call. If a visible extra frame ever showed up on some dispatcher, the start mode of the outer launch would be the place to look.

The other difference is failure. In an ordinary scope a failing child already cancels its siblings, so nothing changes there. In a supervising scope the three moves are independent today, and with a common parent a real failure in one now cancels the other two. That fits the idea of a single settle. Plain cancellation is different: a child that is merely cancelled, for instance because a new gesture probably takes over its value, does not cancel its parent, so the remaining moves carry on and the returned Job completes once they end.

Callers that ignore the result keep working, and those that treat it as a Job still get one from the same launch call. A caller that deliberately joins only the scale move would now wait longer, and that is the point of the change, though it is worth checking whether any exists. The header comment and the field comments talk about children launched directly in the given scope, so they have to be reworded to match.

A test should use a controllable clock or scheduler with moves of unequal length. It should pin that the returned Job is still active once the scale has arrived but an offset has not, that it completes when the last move ends, and that cancelling it midway freezes both offsets and the scale. It should also check that the call itself returns before any move has finished, and that the final offsets match the clamped targets, including one pan target outside the bounds on each axis.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that settles the image viewer onto a target zoom. It clamps the requested scale,
- * works out a pan target and its legal bounds, then starts three child coroutines: one moves the X
- * offset, one the Y offset and one the scale. create copies the captured values into a fresh
- * instance bound to a scope, and invoke runs that copy at once. The children run concurrently in
- * the given scope, and nothing here waits for them.
+ * works out a pan target and its legal bounds, then launches one settle coroutine in the given
+ * scope. That coroutine starts three children of its own: one moves the X offset, one the Y offset
+ * and one the scale. create copies the captured values into a fresh instance bound to a scope, and
+ * invoke runs that copy at once. The children run concurrently and nothing here waits for them,
+ * but the returned Job covers all three.
  */
 package zoom;
 
@@ -31,15 +32,15 @@
 
 public final class BoundsJob extends SuspendLambda implements Function2 {
     /**
-     * This is the CoroutineScope receiver stored by create; invokeSuspend launches every child in
-     * it.
+     * This is the CoroutineScope receiver stored by create; invokeSuspend launches the settle
+     * coroutine in it.
      */
     public Object scope;
     public final float targetScale;
     public final ImageViewerState state;
     public final long position;
     /**
-     * The same animatable goes to all three children.
+     * The settle coroutine hands this same animatable to all three of its children.
      */
     public final PlayerStateValue animatable;
 
@@ -49,6 +50,54 @@
         this.state = viewerState;
         this.position = position;
         this.animatable = animatable;
+    }
+
+    /**
+     * Parent of the two offset moves and the scale move. It starts them in its own scope, so its
+     * Job completes only when all three are done, and cancelling it cancels all three.
+     */
+    private static final class SettleJob extends SuspendLambda implements Function2 {
+        public Object scope;
+        public final ImageViewerState state;
+        public final float scale;
+        public final float offsetX;
+        public final float offsetY;
+        public final Bounds bounds;
+        public final PlayerStateValue animatable;
+
+        public SettleJob(ImageViewerState state, float scale, float offsetX, float offsetY, Bounds bounds, PlayerStateValue animatable, Continuation continuation) {
+            super(2, continuation);
+            this.state = state;
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.bounds = bounds;
+            this.animatable = animatable;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            SettleJob settleJob = new SettleJob(this.state, this.scale, this.offsetX, this.offsetY, this.bounds, this.animatable, continuation);
+            settleJob.scope = obj;
+            return settleJob;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((SettleJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            AppCompatDelegateBase.throwIfFailed(obj);
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            // The last CardImageStyle argument differs per axis: 0 goes with the X offset and 1
+            // with the Y offset.
+            CoroutineLauncher.launch(coroutineScope, null, null, new CardImageStyle(this.state, this.offsetX, this.animatable, this.bounds, null, 0), 3);
+            CoroutineLauncher.launch(coroutineScope, null, null, new CardImageStyle(this.state, this.offsetY, this.animatable, this.bounds, null, 1), 3);
+            CoroutineLauncher.launch(coroutineScope, null, null, new AirshipDebugState(this.state, this.scale, this.animatable, null, 1), 3);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -81,16 +130,10 @@
         // applied.
         Bounds boundsComputeBounds = ImageViewerState.computeBounds(state, scale);
         float offsetX = ConstraintsFactory.clamp(Offsets.getX(jFlingTarget), boundsComputeBounds.minX, boundsComputeBounds.maxX);
-        CardImageStyle imageStyle = new CardImageStyle(state, offsetX, this.animatable, boundsComputeBounds, null, 0);
-        // The last CardImageStyle argument differs per axis: 0 goes with the X offset and 1 with
-        // the Y offset.
-        CoroutineLauncher.launch(coroutineScope, null, null, imageStyle, 3);
         float offsetY = ConstraintsFactory.clamp(Offsets.getY(jFlingTarget), boundsComputeBounds.minY, boundsComputeBounds.maxY);
-        CardImageStyle imageStyle2 = new CardImageStyle(state, offsetY, this.animatable, boundsComputeBounds, null, 1);
-        CoroutineLauncher.launch(coroutineScope, null, null, imageStyle2, 3);
-        AirshipDebugState scaleJob = new AirshipDebugState(state, scale, this.animatable, null, 1);
-        // Only the scale job's Job is returned; the two offset launches are not tracked through
-        // this result.
-        return CoroutineLauncher.launch(coroutineScope, null, null, scaleJob, 3);
+        SettleJob settleJob = new SettleJob(state, scale, offsetX, offsetY, boundsComputeBounds, this.animatable, null);
+        // The returned Job is the parent of both offset moves and the scale move, so joining or
+        // cancelling it applies to the whole settle.
+        return CoroutineLauncher.launch(coroutineScope, null, null, settleJob, 3);
     }
 }
